The publish date on each point row shows only month and day. Once the list holds points from more than one year, two rows can show the same "03月05日" for different years. Nothing on the screen tells them apart, so a point from last year looks new.

Points published in the current year should keep the short month-and-day form. Dates from any other year should include the year. Screens that always need the full date should be able to ask for it. The adapter's existing uses, including the creator-only controls, must behave as today.

Today the adapter builds one `SimpleDateFormat` with the pattern "MM月dd日" in the default locale and shares it across all rows. In `convert` it wraps `item.getPuishTime()` in a `Date` as epoch milliseconds and passes that date and the shared format to `RxTimeTool.date2String`. The result goes into `R.id.point_time`. The year is never part of the output. A point published on 5 March of last year and one published on 5 March of this year both show "03月05日".

A management screen like this keeps points around for a long time. The advisor edits them, links them to classes and deletes them, so older entries stay in the list next to new ones. Without a year, the date column makes an old point look recent. The date is the only timing information the row has, and a missing year makes it misleading rather than merely terse.

I want to keep the short form for the common case. Most points on the screen are probably from the current year, and "MM月dd日" reads well there. Only dates outside the current year should carry the year, using a "yyyy年MM月dd日" pattern in the same locale and style. That keeps the layout compact where it can be and precise where it must be.

The code itself offers two other options. One is to switch the pattern to the full date unconditionally. That is the smallest change, but it lengthens every row for the minority case and changes what every existing screen shows. The other is to compute a relative phrase. That would be a bigger change than the row needs and would need more strings. Choosing between the two patterns by year keeps the existing text for current-year points, so the common view is unchanged.

Some hosts may want the year on every row, for example a list that is mostly archive material. For that I add an option on the adapter, next to `setUser`, that forces the full pattern. It defaults to off, so `PointManageActivity`, which creates the adapter with `new PointManageAdapter(this)` and then calls `setUser`, gets the year-aware behaviour without touching its own code.

`setUser` does not rebind rows. The new setter does call `notifyDataSetChanged`, but only when the value actually changes, because a format switch after data is loaded would otherwise leave visible rows stale. Setting the same value twice is a no-op.

For the formatting I add a private helper that takes the publish time as a long. It builds the `Date` and picks the pattern, then still goes through `RxTimeTool.date2String`, as the current line does, so the output is produced the same way. The year test compares `Calendar.YEAR` of a calendar set to the date against one for now, both from `Calendar.getInstance()`. Both calendars and both `SimpleDateFormat` instances use the device's default time zone. A point published just before midnight on 31 December is therefore judged and printed in the same zone. The year the helper checks is always the year the pattern would print.

The call site changes from constructing the `Date` inline to calling the helper with `item.getPuishTime()`. The helper takes a primitive long. That accepts the value whether the getter returns a long or an int, and also a boxed Long through unboxing. A null boxed value would throw just as `new Date(...)` does now, inside the same try block that already catches and prints exceptions. Nothing about error handling changes.

The comment in `convert` says the publish time is passed to `Date` as epoch milliseconds, and the header comment says nothing about the date format. I reword the inline comment to point at the helper and extend the header with a sentence on when the year appears. The field comment on `simpleDateFormat` currently claims it is the pattern shared by every row. That becomes false, so it now says the format is for current-year dates, and the new full-date field gets its own comment. The field keeps its name and package-private visibility, since code in the same package may probably reach it.

Here are two examples, taking the current year to be 2024 for illustration. A point whose publish time falls on 5 March 2024 shows "03月05日" today and still shows "03月05日". A point from 5 March 2023 shows "03月05日" today and will show "2023年03月05日". With the always-show option on, the 2024 point shows "2024年03月05日" as well. A publish time of 0 shows "01月01日" today and will show "1970年01月01日". I leave that case alone, because whether to blank such dates is a separate decision. At least the new output no longer passes for a plausible recent date.

The rest of `convert` stays as it is. The title and the "已关联%1$d个班级" text do not change. The `R.id.ll` visibility rule tied to `mUser` and `getCreateId`, the Glide image load with its placeholder and error images, and the three click listeners that read the item back from the view tag are all untouched. `onDestory` and both constructors keep their signatures, so callers compile unchanged.

A test should pin down the year boundary. A date in the current year formats without the year. A date in the previous year and one in the next year both include it. A date on the first and last day of the current year counts as current. Another case should check that turning the option on yields the full pattern for a current-year date and that turning it back off restores the short one. If the adapter is exercised in an instrumented test, setting the option to its existing value should trigger no rebind.

@@ -3,7 +3,9 @@
  * It also attaches click handlers for the related-class list, for edit and for delete. Edit and
  * delete go through the hosting PointManageActivity, so the context passed in must be that
  * activity. The container holding the owner controls is shown only to the item's creator, which
- * requires setUser to be called first.
+ * requires setUser to be called first. The publish date is shown as month and day for points of
+ * the current year and with the year added for any other year, or always when the full date is
+ * requested through setAlwaysShowYear.
  */
 package com.jw.nsf.composition2.main.my.advisor.point;
 
@@ -23,6 +25,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,17 @@
     private Context mContext;
     User mUser;
     /**
-     * Month-and-day pattern in the device's default locale, shared by every row.
+     * Month-and-day pattern in the device's default locale, used for dates in the current year.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * Full pattern with the year, used for dates outside the current year or when forced.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * When true every row shows the year, regardless of when the point was published.
+     */
+    private boolean mAlwaysShowYear;
 
     public PointManageAdapter(Context context) {
         super(R.layout.item_point_manage);
@@ -50,12 +61,12 @@
         if(item!=null){
             try {
                 // R.id.ll is visible only when a user is set and its id equals the item's creator
-                // id; with no user, every row hides it. The publish time is passed to Date as
-                // epoch milliseconds.
+                // id; with no user, every row hides it. The publish time is read as epoch
+                // milliseconds and formatted by formatPublishTime, which adds the year when needed.
                 helper.setText(R.id.point_title,item.getTitle())
                         .setText(R.id.relate,String.format("已关联%1$d个班级",item.getClassNum()))
                         .setVisible(R.id.ll,mUser!=null&&item.getCreateId()==mUser.getId())
-                        .setText(R.id.point_time, RxTimeTool.date2String(new Date(item.getPuishTime()), simpleDateFormat));
+                        .setText(R.id.point_time, formatPublishTime(item.getPuishTime()));
                 ImageView imageView = (ImageView)helper.getView(R.id.point_icon);
                 Glide.with(mContext).load(item.getImageUrl())
                         .placeholder(R.mipmap.ic_guoxue)
@@ -109,6 +120,37 @@
         mUser=user;
     }
 
+    /**
+     * Forces the year into every row's publish date. Off by default, so dates of the current
+     * year stay short. Rebinds the rows when the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        if(mAlwaysShowYear==alwaysShowYear){
+            return;
+        }
+        mAlwaysShowYear=alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a publish time in epoch milliseconds: month and day for the current year,
+     * year, month and day otherwise or when the year is forced.
+     */
+    private String formatPublishTime(long time){
+        Date date = new Date(time);
+        if(!mAlwaysShowYear&&isCurrentYear(date)){
+            return RxTimeTool.date2String(date, simpleDateFormat);
+        }
+        return RxTimeTool.date2String(date, yearDateFormat);
+    }
+
+    private boolean isCurrentYear(Date date){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR)==target.get(Calendar.YEAR);
+    }
+
 
     public void onDestory() {
     }
